The invitation card list can only grow through calls that append whole pages, but the adapter never tells its owner when the user has scrolled to the last card, so a screen cannot fetch the next page on demand. It also offers no way to start over with a fresh set of cards, since every call accumulates. I want the list to ask for more cards once the last one comes into view, stop asking when the server has nothing left, and support a clean reset for a refresh. Screens that never ask for paging must behave exactly as today.

Today `setmList` adds the incoming beans to `mList` and calls `notifyDataSetChanged`, and its comment says repeated calls accumulate cards. That is the shape of a paged feed, but the adapter gives the host nothing to page with. `onBindViewHolder` only hands the position and count to `measureHelper`, loads the image through `GlideUtils.loadImg` and wires the click. Nothing reacts to the last card being bound, so the host cannot learn that the user reached the end unless it adds its own scroll listener to the RecyclerView. There is also no way to drop the cards already shown: a refresh through `setmList` would put the new page after the old one.

I want the adapter to handle the trigger itself, because it already knows the exact moment the last item is bound, and `getItemCount()` is right there in the bind method. A scroll listener in the activity is the other obvious route, but it would duplicate the layout manager arithmetic for every screen that uses this adapter. The bind already runs per position, so checking `position == getItemCount() - 1` costs nothing and fits how the file is written. The request goes to an optional `LoadMoreListener` with a single `onLoadMore()` method, mirroring the existing `CardOnClickListener`/`setListener` pair, with its own setter.

Two flags carry the state. `hasMore` starts true and says another page may exist. `loading` is set when a request goes out and keeps a second bind of the last card from firing again while the first request is in flight. `setmList` with a non-null argument clears `loading`, because that is the page arriving. An empty non-null page also clears `hasMore`, since a server that returns nothing has nothing left. A null argument stays ignored exactly as the comment promises, which also means it does not end a pending request. For the failure case, or when the host knows the count from the response, `setHasMore(boolean)` sets the flag and ends the pending request, so the next bind of the last card can try again.

The reset is a separate `replaceList`. It clears `mList`, adds the data if it is not null, sets `hasMore` back to true, clears `loading` and calls `notifyDataSetChanged`. I keep `setmList` appending rather than changing its meaning, because the existing host calls it to fill the list and expects exactly that.

The callback must not run inside the bind. A host that answers `onLoadMore` synchronously with `setmList` would call `notifyDataSetChanged` while RecyclerView is in its layout pass, which RecyclerView rejects. So `requestLoadMore` marks `loading`, then posts the call on the bound item view. A posted request can go stale. If `replaceList` runs before it executes, `loading` is false and the runnable skips. If a new request was posted after that reset, `loading` is true again and the old runnable would fire a second time. A `loadToken` counter, bumped on each request and compared inside the runnable, rejects the old one.

Here is an example. A host sets a load-more listener and appends 10 cards. Under the present lines, binding position 9 loads the image and sets the click, and nothing else happens. Under the new lines, binding position 9 finds `hasMore` true and `loading` false, sets `loading`, and posts `onLoadMore`. The host appends 10 more with `setmList`, `loading` drops, and the next request comes at position 19. If the host then calls `setmList` with an empty list, `hasMore` becomes false. The adapter still refreshes as before, and binding position 19 again requests nothing.

The screen that uses this adapter now creates it, sets a click listener that calls `goToGenerate(position)` and calls `setmList(mList)`. It never registers a load-more listener, so `requestLoadMore` returns at its first check. Appending, the click positions and the measure helper calls all behave as they do now. The only difference is internal: the two flags change in `setmList`, and nothing reads them without a listener. The `measureHelper.onBindViewHolder` call keeps its place ahead of everything else in the bind. I also extend the class header comment and the `setmList` comment so they describe the paging behaviour, and I add short comments on the new fields.

Edge cases. With an empty list nothing is bound, so no request fires; the first page stays the host's job, which is reasonable since the host already loads it. If the listener is cleared while a request is queued, the runnable checks for null. If one page fills less than the screen, the last card binds right away and the next page is requested at once, which is the behaviour I want.

A test should pin down several things. Binding the last position with a listener set gives exactly one `onLoadMore` after the main looper runs. Binding it again before data arrives gives no second call. `setmList` with an empty list stops all later requests. `setHasMore(true)` after a failure allows a retry. `replaceList` both drops the old cards and cancels a request that is still queued. A test should also check that without a listener, appending still accumulates and `getItemCount` matches the total appended.

@@ -2,6 +2,8 @@
  * Shows invitation card images in a RecyclerView, loading each bean's image URL with GlideUtils.
  * Taps are reported by position to an optional CardOnClickListener. AdapterMeasureHelper is called
  * on create with the parent and item view, and on every bind with the position and total count.
+ * When the last card is bound and more pages may exist, an optional LoadMoreListener is asked
+ * (once per pending request) for the next page, which the caller then appends with setmList.
  */
 package com.fb.adapter;
 
@@ -26,16 +28,47 @@
     AdapterMeasureHelper measureHelper = new AdapterMeasureHelper();
     private List<InvitBean.ResultBean.DatasBean> mList = new ArrayList<>();
     CardOnClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    // True while further pages may exist; cleared by an empty page or by setHasMore(false).
+    private boolean hasMore = true;
+    // True from the moment onLoadMore is requested until a page arrives or setHasMore is called.
+    private boolean loading = false;
+    // Identifies the latest posted request so that a stale one does not fire after a reset.
+    private int loadToken;
 
     /**
      * Appends to the current list rather than replacing it, so repeated calls accumulate cards. A
-     * null argument is ignored and triggers no refresh.
+     * null argument is ignored and triggers no refresh. A non-null argument ends any pending load
+     * more request, and an empty one also marks that no further pages exist.
      */
     public void setmList(List<InvitBean.ResultBean.DatasBean> data) {
         if (data != null) {
+            loading = false;
+            if (data.isEmpty()) hasMore = false;
             mList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Discards the current cards and shows only the given ones, for example after a refresh.
+     * Paging starts over: more pages are assumed to exist and no request is pending.
+     */
+    public void replaceList(List<InvitBean.ResultBean.DatasBean> data) {
+        mList.clear();
+        if (data != null) mList.addAll(data);
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested and ends any pending request, e.g.
+     * after a failed load so that the next bind of the last card can try again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     public InviCardAdapter(Context mContext) {
@@ -48,6 +81,14 @@
 
     public interface CardOnClickListener {
         void onClick(int pos);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -78,6 +119,20 @@
             // dropped by the null check.
             if (listener != null) listener.onClick(position);
         });
+        if (position == getItemCount() - 1) requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loading) return;
+        loading = true;
+        final int token = ++loadToken;
+        // Deferred so that a listener which appends synchronously does not call
+        // notifyDataSetChanged during layout; a reset or a newer request makes this one stale.
+        anchor.post(() -> {
+            if (loading && token == loadToken && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
